Opening favourites with nothing stored locally starts a server fetch, but the screen is never told when it ends. The list appears only if it is asked for a second time. The stored favourites are also deleted before the reply is read, so one malformed entry or an unreadable reply wipes out good data.

Every favourites fetch should end with exactly one favourites message carrying a list, never null, and a failed fetch should be distinguishable from an empty result. Stored favourites must survive an unusable reply, and a bad entry should cost only itself. Screens with stored favourites keep getting them as today.

The favourites path has two halves that do not meet. getCollection reads the bookmark table, and if there are rows it sends them to the handler as REQUEST_GETCOLLECTION. If there are none it calls requestCollection, which starts a UserRequestThread, and the reply ends up in UserCallback2. That callback fills the table and stops there. Its onError, onCancelled and onFinished are empty, so nobody learns that the fetch is over, whether it worked or not.

For the user this means that the first visit to favourites after a fresh install shows nothing, and a second visit shows the list. A screen that waits for REQUEST_GETCOLLECTION waits indefinitely, since neither success nor failure produces a message. The cause is the missing report in the callback, so that is where it has to be added, and not in the screens.

The second problem is the order of work in UserCallback2.onSuccess. It deletes every BookmarkEntity first, only then builds the JSONArray, and saves rows one at a time as it walks the entries. A JSONException anywhere is printed, and the rows deleted earlier stay deleted. If I only add a message to this code, I end up faithfully reporting a damaged table, so both problems belong in one change.

Take a table with five stored favourites and a reply of three entries where the second lacks PUBLISHDATE. Under the present lines the five rows go, the first entry is saved, getString throws on the second, and the third is never looked at. The table ends with one row and the handler hears nothing. Under the new lines the first and third entries are parsed, the second is skipped, the table ends with two rows, and the handler receives a list of two with arg1 equal to 0.

Now take the same five rows and a reply that is not JSON at all, such as a plain error page. Today the delete has already run when the JSONArray constructor throws, so the table is left empty. With parsing done first, the exception arrives before the table is touched. The five rows stay, and the handler receives them with arg1 equal to 1. A reply of [] is different: it is a valid statement that there are no favourites, so it still empties the table, and it is reported as an empty list with arg1 equal to 0.

Skipping a bad entry needs one limit. If every entry is bad, skipping them all would yield an empty list and quietly erase the table, although the server never said that the list is empty. So when nothing could be read and at least one entry was skipped, parsing throws, and the whole reply counts as unusable. I prefer skipping to rejecting the reply on the first bad entry, because today the entries before the bad one do get stored, and a user with one odd record should not lose that.

Parsing first still leaves the database step. A delete followed by single saves can fail halfway, for example on a full disk, and leave a partial list. The table swap therefore goes inside one transaction on the SQLiteDatabase that DbManager exposes through getDatabase. The xUtils calls open transactions of their own, and Android allows these to nest on the same thread. If a save throws, the outer transaction ends without being marked successful and the old rows come back.

For the message I have to choose what a failure looks like. The obvious convention is a null obj, but a screen handling REQUEST_GETCOLLECTION today only ever gets a real list and probably casts and uses it directly. Sending null there risks a crash. So obj is always a list, and the outcome travels in arg1. The success value is 0, which is what a plain Message already holds, so the existing message for stored rows is unchanged in every field.

On failure the list is whatever the table still holds, which is more useful than an empty one: a screen that ignores arg1 still shows the old favourites. The two outcome values become public constants on UserBlf, because screens need them to tell a failed fetch from an account without favourites. I keep them here and not in BaseConfig since they only qualify this one message.

The report goes into onFinished and not separately into onSuccess and onError. xUtils calls onFinished once at the end of a request whatever happened before, so one call there gives exactly one message and covers cancellation too. The callback starts out with the failed outcome and changes it only once a reply has been stored, so an error, a cancellation, an empty string or a reply containing errorCode all end as failures with no extra code. The check on the reply itself stays the same and just moves into a method of UserBlf.

The UserCallback2 constructor stays as it is, because UserRequestThread probably creates the callback with just the UserBlf reference. That also means the callback cannot know whether getCollection or a direct requestCollection call started the fetch. I let both report: the method is named as a request, and a caller using it to refresh the list wants the answer. A handler that does not know REQUEST_GETCOLLECTION most likely ignores it, though direct callers should be checked for this.

The handler can be null. WebViewFourActivity and InfoContentActivity0 construct UserBlf with a null handler, and today a fetch started from such an instance fills the table without trouble. The method that sends the list has to return quietly when there is no handler, otherwise the new report would turn a harmless case into a NullPointerException. The same guard makes getCollection harmless on such an instance when rows exist, where it would currently fail on sendMessage.

getCollection has one more silent ending: if the local query throws DbException, the stack trace is printed and nothing is sent. It should report an empty list with the failed outcome, in keeping with the rule that asking always gets an answer. I do not fall back to the server there, since a table that cannot be read is unlikely to accept the reply. What I leave alone is paging: a reply still replaces the whole table whichever page was asked for, and stored rows still prevent a fetch. Changing either needs knowledge of what the server sends per page.

Tests should pin the contents of the table and the message together. The cases are a good reply, [], a reply with one bad entry among good ones, one with only bad entries, non-JSON text, an errorCode reply, and onError followed by onFinished. Each should give exactly one REQUEST_GETCOLLECTION with a non-null list and the right arg1, and the unusable replies should leave earlier rows intact. A null handler should pass through all of them without an exception. Separately, the favourites screen should be checked for how it treats an empty list, as it has never been sent one before.

@@ -4,14 +4,15 @@
  * clears it. Login, profile, password, count and ticket requests go through NetRequestOnThread
  * with BaseConfig codes, and onSuccess forwards the raw JSON string to the handler under the same
  * code. Favourites use xUtils HTTP directly. getCollection reads local bookmarks, or starts
- * UserRequestThread when there are none. That thread's UserCallback2 refills the bookmark table
- * without notifying the handler. Adding and cancelling a favourite post a message carrying only
- * the code.
+ * UserRequestThread when there are none. That thread's UserCallback2 reads the whole reply, swaps
+ * the bookmark table in one transaction and posts the stored list to the handler, also when the
+ * fetch failed. Adding and cancelling a favourite post a message carrying only the code.
  */
 package com.eldero.android.zhejiang.application.model.blf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,18 @@
     private int page;
     private String loginpass;
 
+    /**
+     * arg1 of a REQUEST_GETCOLLECTION message whose obj is the current list of favourites. An
+     * empty list then means that there are none.
+     */
+    public static final int COLLECTION_OK = 0;
+
+    /**
+     * arg1 of a REQUEST_GETCOLLECTION message when the favourites could not be fetched or read.
+     * obj is still a list: whatever the local table holds, possibly nothing.
+     */
+    public static final int COLLECTION_FAILED = 1;
+
     public UserBlf(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -178,30 +192,162 @@
 
     //请求收藏列表数据
     public void requestCollection(String id, int page) {
-        // Always goes to the server. The reply replaces the local bookmarks through UserCallback2.
+        // Always goes to the server. A usable reply replaces the local bookmarks through
+        // UserCallback2, which reports the end of the fetch as REQUEST_GETCOLLECTION in any case.
         new UserRequestThread(this, id, page).start();
     }
 
     //本地数据库中查询收藏信息
     public void getCollection(final String id, final int page) {
         // id and page are used only when falling back to the server.
-        try {
-            List<BookmarkEntity> list = db.selector(BookmarkEntity.class).findAll();
-            // Any local bookmark skips the fetch, so the list is not refreshed from the server
-            // while the table has rows. page does not select among local rows.
-            if (list != null && list.size() > 0) {
-                Message msg = new Message();
-                msg.what = BaseConfig.REQUEST_GETCOLLECTION;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-            } else {
-                // The server reply refills the table but sends no message. The list reaches the
-                // handler only on a later getCollection call.
-                this.requestCollection(id, page);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<BookmarkEntity> list;
+        try {
+            list = findBookmarks();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The table cannot be read, so there is nothing to show, but the handler is told.
+            sendCollection(new ArrayList<BookmarkEntity>(), COLLECTION_FAILED);
+            return;
+        }
+        // Any local bookmark skips the fetch, so the list is not refreshed from the server
+        // while the table has rows. page does not select among local rows.
+        if (list.size() > 0) {
+            sendCollection(list, COLLECTION_OK);
+        } else {
+            // The handler gets its message when the fetch ends, see UserCallback2.
+            this.requestCollection(id, page);
+        }
+    }
+
+    /**
+     * 查询本地收藏 never returns null
+     */
+    private List<BookmarkEntity> findBookmarks() throws DbException {
+        List<BookmarkEntity> list = db.selector(BookmarkEntity.class).findAll();
+        // findAll returns null while the table does not exist yet.
+        if (list == null) {
+            list = new ArrayList<BookmarkEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * 发送收藏列表 result is COLLECTION_OK or COLLECTION_FAILED
+     */
+    private void sendCollection(List<BookmarkEntity> list, int result) {
+        // Some screens create a UserBlf without a handler. There is nobody to tell then.
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = BaseConfig.REQUEST_GETCOLLECTION;
+        msg.arg1 = result;
+        msg.obj = list;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a fetch: sends what the table holds now, together with the outcome of the fetch.
+     */
+    private void reportCollection(int result) {
+        List<BookmarkEntity> list;
+        try {
+            list = findBookmarks();
+        } catch (DbException e) {
+            e.printStackTrace();
+            list = new ArrayList<BookmarkEntity>();
+            result = COLLECTION_FAILED;
+        }
+        sendCollection(list, result);
+    }
+
+    /**
+     * Stores a server reply as the new local bookmarks. Returns false, with the table as it was,
+     * when the reply is unusable or cannot be saved.
+     */
+    private boolean saveCollection(String jsonDate) {
+        // The same validity check as in onSuccess.
+        if (jsonDate == null || "".equals(jsonDate) || jsonDate.contains("errorCode")) {
+            return false;
+        }
+        try {
+            // The reply is parsed completely before the table is touched.
+            replaceBookmarks(parseCollection(jsonDate));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the whole bookmark table. If any step throws, the old rows are kept.
+     */
+    private void replaceBookmarks(List<BookmarkEntity> bookmarks) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        // The transactions xUtils opens for delete and save nest inside this one.
+        database.beginTransaction();
+        try {
+            db.delete(BookmarkEntity.class);
+            for (BookmarkEntity entity : bookmarks) {
+                db.save(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all bookmarks of a reply. An entry that cannot be read is skipped. If no entry at all
+     * can be read, the reply is rejected, so that it is not mistaken for an empty list.
+     */
+    private static List<BookmarkEntity> parseCollection(String jsonDate) throws JSONException {
+        List<BookmarkEntity> bookmarks = new ArrayList<BookmarkEntity>();
+        int skipped = 0;
+        JSONArray array = new JSONArray(jsonDate);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            // Each array element is an object whose keys each map to one bookmark object. The
+            // key names themselves are not stored.
+            Iterator iterator = json.keys();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                try {
+                    bookmarks.add(parseBookmark(json.getJSONObject(name)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+        if (bookmarks.isEmpty() && skipped > 0) {
+            throw new JSONException("no readable bookmark, skipped " + skipped);
+        }
+        return bookmarks;
+    }
+
+    private static BookmarkEntity parseBookmark(JSONObject json) throws JSONException {
+        String itemname = json.getString("NAME");
+        String publishdate = json.getString("PUBLISHDATE");
+        String webid = json.getString("WEBID");
+        String departmentcode = json.getString("DEPARTMENTCODE");
+        String code = json.getString("CODE");
+        String banshi = json.getString("USERID");
+        String havegov = json.getString("HAVEGOV");
+        // HAVEGOV 00 gives type 0 and 01 gives type 2, the two types
+        // QuanliListBlf.requestShowItemDetail acts on. Any other value keeps 0.
+        int type = 0;
+        if ("01".equals(havegov)) {
+            type = 2;
+        }
+        return new BookmarkEntity(itemname, publishdate, webid, departmentcode, code, banshi, type);
     }
 
     //请求添加收藏列表数据
@@ -307,63 +453,26 @@
     }
 
     /**
-     * 收藏列表返回后写入本地数据库
+     * 收藏列表返回后写入本地数据库, 并通知handler
      */
     static class UserCallback2 implements Callback.CommonCallback<String> {
         UserBlf userBlf;
+        // Counts as failed until a reply has been stored.
+        private int result = COLLECTION_FAILED;
         UserCallback2(UserBlf userCallbackBlf){
             this.userBlf = userCallbackBlf;
         }
         @Override
         public void onSuccess(String jsonDate) {
-            // Runs as the xUtils callback. The same validity check as onSuccess decides whether
-            // the table is touched at all.
-            if (jsonDate != null && !"".equals(jsonDate) && !jsonDate.contains("errorCode")) {
-                try {
-                    // All bookmarks are deleted before parsing. An empty array leaves the table
-                    // empty, and a parse error or missing field part-way keeps only the rows saved
-                    // so far.
-                    userBlf.db.delete(BookmarkEntity.class);
-                    JSONArray array = new JSONArray(jsonDate);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        // Each array element is an object whose keys each map to one bookmark
-                        // object. The key names themselves are not stored.
-                        Iterator iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            JSONObject json3 = json.getJSONObject(name);
-                            String itemname = json3.getString("NAME");
-                            String publishdate = json3.getString("PUBLISHDATE");
-                            String webid = json3.getString("WEBID");
-                            String departmentcode = json3.getString("DEPARTMENTCODE");
-                            String code = json3.getString("CODE");
-                            String banshi = json3.getString("USERID");
-                            int type = 0;
-                            // HAVEGOV 00 gives type 0 and 01 gives type 2, the two types
-                            // QuanliListBlf.requestShowItemDetail acts on. Any other value keeps
-                            // 0.
-                            if ("00".equals(json3.getString("HAVEGOV"))) {
-                                type = 0;
-                            } else if ("01".equals(json3.getString("HAVEGOV"))) {
-                                type = 2;
-                            }
-                            BookmarkEntity entity = new BookmarkEntity(itemname, publishdate, webid, departmentcode, code, banshi, type);
-                            // Saves one row for each inner object.
-                            userBlf.db.save(entity);
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Runs as the xUtils callback. An empty array is a valid reply and empties the table.
+            if (userBlf.saveCollection(jsonDate)) {
+                result = COLLECTION_OK;
             }
         }
 
         /**
-         * Errors, cancellation and completion are ignored. A failed fetch leaves the table
-         * untouched and the handler uninformed.
+         * Errors and cancellation need no handling of their own. The table stays untouched, result
+         * stays COLLECTION_FAILED, and onFinished tells the handler.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -377,7 +486,9 @@
 
         @Override
         public void onFinished() {
-
+            // xUtils calls this once however the request ended, so the handler gets exactly one
+            // message for each fetch.
+            userBlf.reportCollection(result);
         }
     }
 
